Refreshing the combined inbox always covers every available account: each one gets a folder-list request and refreshes for its inbox-type folders. There is no way to leave an account out, so an account that should stay idle still costs traffic and work on every pull. Whoever sets up the combined inbox refresh should be able to name accounts, by id, that it leaves completely alone. If that leaves no account to visit, the refresh should report that nothing started and the combined inbox must not stay marked as refreshing. Where no accounts are named, everything behaves as today.

The online part of this class is triggerRefreshOfAllAccounts. It loops over preferences.getAvailableAccounts(), takes each account's id and immediately calls persistentCommandEnqueuer.listFolders(accountId, true). After that come the stored folders, and according to the class comment those of type inbox or unknown get a refresh. Nothing between reading the id and enqueuing the first command asks whether this account should take part, so the only thing deciding the scope is what Preferences regards as available.

That is the gap. An account can be perfectly available and still be one the combined inbox should not touch, for instance a rarely used mailbox. Changing what counts as available would be the wrong lever, because that notion probably serves other parts of the program too. The choice belongs to the combined inbox refresh, so it should live in this class.

I want the choice supplied at construction. The class implements MailRefresher, and the one place I know that creates it returns a new UnifiedInboxRefresher from a provider, presumably handing it on as that interface. Code holding only the interface can call refresh() but could not reach an extra method with an account argument. A constructor argument travels with the object and leaves the interface untouched, so sibling refreshers are not dragged into this.

The existing five-argument constructor has to remain, since the provider uses it. I make it delegate to a six-argument one with an empty set, so there is a single body that assigns the fields and today's callers get an instance that excludes nobody. I spell the type out as Collections.<Long>emptySet() so that it does not depend on how well the configured language level infers generic arguments.

An exclusion list suits this better than a list of accounts to include. With inclusion, an empty collection would be ambiguous between everything and nothing, and a newly added account would silently be missed until someone updated the list. With exclusion, empty naturally means all accounts, a new account joins by default, and an id belonging to an account that has since gone simply matches nothing.

For the key I use the numeric id and not the UUID. Both exist on Account, but the commands are addressed by id and the loop already reads it first, so the check can come before anything else happens for that account. The parameter is a Collection<Long>, which lets callers pass a list or a set, and the constructor copies it into a HashSet. The copy also means that a caller who later changes its own collection cannot alter a refresher that is already in use.

The position of the check matters. If I filtered only the folder refreshes, an excluded account would still receive its folder-list request, and that is network work too. So the test sits right after the id is read and before listFolders, and a match moves straight on to the next account. Nothing is enqueued for it, and its stored folders are not looked up either.

Take three available accounts with ids 1, 2 and 3, each with one stored inbox. Today listFolders is called for 1, 2 and 3, three folder refreshes follow, and the result is true. With 2 excluded, listFolders is called for 1 and 3 only, two folder refreshes follow in the same relative order, and the result is still true. With an empty exclusion the calls are exactly the three pairs of today.

The case that needs thought is when every account is excluded. With a single account 7 and 7 excluded, the present loop would enqueue its commands, whereas the new one enqueues nothing and returns false. The class comment says the offline path clears the unified inbox refreshing flag, which suggests that something sets this flag before or around the call and that finished commands normally reset it. With no command at all, probably nobody would reset it and the indicator could hang. So in this case I call folderRepository.updateUnifiedInboxRefreshing(false) before returning.

I keep that clearing narrow. It happens only if at least one account was excluded and none was visited, which I track with two local booleans. If accounts 7 and 8 exist, 7 is excluded and 8 has no stored folders yet, then 8 still gets its folder-list request, the result is false and the flag is left alone, just as it is now for an account without matching folders. Having no accounts whatsoever also stays as it is: false, with no write to the flag. Widening the clearing to every false result would change behaviour for callers who exclude nobody.

Two comments stop being true and need to follow. The class comment speaks of every available account and of visiting each one, so it has to mention the exclusion and the cleared flag. The comment above isRefreshing lists the reasons for a false result and gains the case where only excluded accounts exist. The method name triggerRefreshOfAllAccounts becomes slightly broad, but it is package-private and tests may call it, so I leave it.

Tests should pin down that an excluded id sees neither listFolders nor refreshFolder while its neighbours see both, and that the five-argument constructor still reaches all accounts. They should also check that excluding the only account returns false and clears the flag once, that a visited account without matching folders leaves the flag untouched, and that an unknown id has no effect. A last one can change the passed collection after construction and confirm that the refresher ignores it. A null collection fails in the constructor, which I find acceptable because an empty one already expresses no exclusion.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the inbox-type folders of every available account for the combined inbox. Online, it
- * visits each account: it enqueues a folder-list request, then enqueues a refresh for each stored
- * folder whose type is inbox or unknown. Offline, it clears the unified inbox refreshing flag and
- * posts a toast on the main thread. Push triggering plays no part here, and no deferred retry is
+ * Refreshes the inbox-type folders of the available accounts for the combined inbox. Accounts can
+ * be excluded by id when the refresher is created; by default none are. Online, it visits each
+ * account that is not excluded: it enqueues a folder-list request, then enqueues a refresh for each
+ * stored folder whose type is inbox or unknown. If every available account is excluded, it enqueues
+ * nothing and clears the unified inbox refreshing flag. Offline, it clears the same flag and posts
+ * a toast on the main thread. Push triggering plays no part here, and no deferred retry is
  * scheduled.
  */
 package com.meltarix.portal.helper.refresh;
@@ -20,7 +22,11 @@
 import com.meltarix.portal.helper.ConnectivityManagerWrapper;
 import com.meltarix.portal.service.PersistentCommandEnqueuer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.web.mobile.android.mail.R;
 
@@ -31,18 +37,40 @@
     private final PersistentCommandEnqueuer persistentCommandEnqueuer;
     private final ConnectivityManagerWrapper connectivityManagerWrapper;
     private final Preferences preferences;
+    // Ids of the accounts that the unified inbox refresh leaves alone. Empty means that all
+    // available accounts are refreshed.
+    private final Set<Long> excludedAccountIds;
 
     public UnifiedInboxRefresher(Context context,
                                  Preferences preferences,
                                  FolderRepository folderRepository,
                                  PersistentCommandEnqueuer persistentCommandEnqueuer,
                                  ConnectivityManagerWrapper connectivityManagerWrapper) {
+        this(context, preferences, folderRepository, persistentCommandEnqueuer,
+                connectivityManagerWrapper, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Creates a refresher that leaves the given accounts out of the unified inbox refresh.
+     *
+     * @param excludedAccountIds ids of the accounts to leave alone, as returned by
+     *                           {@link Account#getId()}. Empty to refresh all available accounts.
+     *                           Ids that match no available account have no effect.
+     */
+    public UnifiedInboxRefresher(Context context,
+                                 Preferences preferences,
+                                 FolderRepository folderRepository,
+                                 PersistentCommandEnqueuer persistentCommandEnqueuer,
+                                 ConnectivityManagerWrapper connectivityManagerWrapper,
+                                 Collection<Long> excludedAccountIds) {
         // avoid leaks
         this.context = context.getApplicationContext();
         this.folderRepository = folderRepository;
         this.preferences = preferences;
         this.persistentCommandEnqueuer = persistentCommandEnqueuer;
         this.connectivityManagerWrapper = connectivityManagerWrapper;
+        // copied, so later changes to the caller's collection do not affect this refresher
+        this.excludedAccountIds = new HashSet<>(excludedAccountIds);
     }
 
     @Override
@@ -57,11 +85,19 @@
     }
 
     boolean triggerRefreshOfAllAccounts() {
-        // Becomes true once any matching folder in any account is enqueued. With no accounts, or
-        // no inbox or unknown folders, the result is false.
+        // Becomes true once any matching folder in any visited account is enqueued. With no
+        // accounts, only excluded accounts, or no inbox or unknown folders, the result is false.
         boolean isRefreshing = false;
+        boolean hasExcludedAccount = false;
+        boolean hasVisitedAccount = false;
         for (Account account : preferences.getAvailableAccounts()) {
             final long accountId = account.getId();
+            if (excludedAccountIds.contains(accountId)) {
+                // Skipped before the folder-list request, so nothing at all is enqueued for it.
+                hasExcludedAccount = true;
+                continue;
+            }
+            hasVisitedAccount = true;
             persistentCommandEnqueuer.listFolders(accountId, true);
             String accountUuid = account.getUuid();
             // Folders are looked up by the account's UUID, while commands use its numeric id. The
@@ -78,6 +114,12 @@
                     isRefreshing = true;
                 }
             }
+        }
+
+        // If the exclusion left no account to visit, no command was enqueued that could end the
+        // refreshing state later, so the flag is cleared here.
+        if (hasExcludedAccount && !hasVisitedAccount) {
+            folderRepository.updateUnifiedInboxRefreshing(false);
         }
 
         return isRefreshing;
